The confirmation screen leaves the same way from two entry points, the exit button and the back key, yet the "open the home screen and close this flow" logic is written out twice. The comment explaining finishAffinity sits with only one of the copies. The nested intent lookup for the franchise is also inlined in onCreate with bare key strings. I want a single exit path that both entry points share, and the franchise lookup in its own well-named place with named keys. Behaviour must not change: same keys, same navigation, same handling when the bundle is missing.

The activity has two ways out. The anonymous View.OnClickListener on btnSair calls startActivity with an Intent for HomeUsuarioActivity, then calls finishAffinity. onBackPressed does exactly the same two calls. The only difference between the copies is that the click handler carries a three-line comment explaining why finishAffinity is used and the back-key override carries none. That is a small but real hazard. If someone later adds a flag to the home Intent, or changes how the flow is torn down, they have to remember to do it in both places. The explanation lives next to only one of them, so the other looks like an unexplained oddity.

The natural fix is a private method that owns the exit, which I will call voltarParaHome. Both onClick and onBackPressed delegate to it. The finishAffinity comment moves into that method, so it now documents the single place where the behaviour is defined.

Inside the new method I can write new Intent(this, HomeUsuarioActivity.class) rather than AviseMeActivity.this. The qualified form was only needed inside the anonymous listener class, where a bare this would refer to the listener. Once the code lives in a regular instance method of the activity, plain this is the activity. The resulting Intent is identical.

onBackPressed currently does not call super.onBackPressed(), and I keep it that way. The override exists precisely to replace the default "pop this activity" behaviour with the home-and-finish-affinity exit. Adding a super call would finish the activity a second time and change nothing useful.

The second piece of awkwardness is in onCreate. The franchise arrives nested: a Bundle under "extra_bundle_unidade", with the Parcelable under "unidade_extra" inside it. Today the lookup is four lines inlined between initViews/repository construction and loadData, with the key strings as bare literals. I want that lookup in its own method, lerFranquiaDoIntent, which returns the Franquia or null. onCreate then reads as a plain sequence: set the layout, init the views, build the repository, read the franchise, load the data.

I also want the two key strings to become named constants, EXTRA_BUNDLE_UNIDADE and EXTRA_UNIDADE, next to TAG. The string values stay exactly as they are today. The activities that launch this screen are probably putting the bundle with those same literals when they build their Intent for AviseMeActivity. Any change to the values would silently break them, since the lookup would just return null.

I make the constants private rather than public. Exposing them would invite callers to use them, which is a reasonable follow-up, but it widens the class's surface. I would rather keep this refactor self-contained.

There is one typing detail. Bundle.getParcelable is generic in its return type. In the old code the type is inferred from the assignment target, this.franquia. In the new method it is inferred from the declared return type Franquia, so the same unchecked-cast semantics apply and nothing changes at runtime. When the outer bundle is missing, the method returns null explicitly. That matches today, where franquia simply keeps its default null because the if body never runs.

I considered going further and moving the listener registration from loadData into initViews, since wiring a button is arguably view setup rather than data loading. I decided against it. It shifts when the listener is attached relative to the save call, and it is not needed to remove the duplication. loadData keeps its current shape: guarded save plus name display, then the listener. Its existing comment about the repository having to exist first remains true, because onCreate still constructs clienteRepository before calling loadData.

To check equivalence, take a launch where the caller supplies the outer bundle with a Franquia under "unidade_extra". Before and after, franquia is non-null, saveFranquia is called with the API token, the franchise, true and this, and tvNomeUnidade shows the person's name. Now take a launch with no "extra_bundle_unidade" extra. Before, getBundleExtra returns null, the if is skipped, franquia stays null, and loadData skips both the save and the text. After, lerFranquiaDoIntent returns null, the assignment sets franquia to null, and loadData does the same skipping.

Pressing the exit button or the back key, in both versions, starts HomeUsuarioActivity and then calls finishAffinity, in that order.

A test should cover these observable behaviours rather than the new methods. It should check that the exit button and the back key each produce a started Intent targeting HomeUsuarioActivity and leave the activity finishing. It should check that a missing outer bundle leaves the name TextView untouched. It should check that a present franchise triggers the repository save. If a Robolectric-style test already covers this screen, it should pass unchanged.

@@ -34,6 +34,8 @@
     private Franquia franquia;
     private ClienteRepository clienteRepository;
     public static final String TAG = "AviseMeActivity";
+    private static final String EXTRA_BUNDLE_UNIDADE = "extra_bundle_unidade";
+    private static final String EXTRA_UNIDADE = "unidade_extra";
 
     @Override
     public void onFailure(Call<OperacaoVO> call, Throwable t) {
@@ -72,18 +74,25 @@
         this.btnSair.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(AviseMeActivity.this, HomeUsuarioActivity.class));
-                // finishAffinity closes this screen together with the activities below it in the
-                // task that share its affinity, so the home screen does not sit on top of this
-                // flow.
-                finishAffinity();
+                voltarParaHome();
             }
         });
     }
 
     @Override
     public void onBackPressed() {
-        startActivity(new Intent(AviseMeActivity.this, HomeUsuarioActivity.class));
+        voltarParaHome();
+    }
+
+    /**
+     * Single exit path shared by the exit button and the back key: opens the home screen and
+     * closes this flow.
+     */
+    private void voltarParaHome() {
+        startActivity(new Intent(this, HomeUsuarioActivity.class));
+        // finishAffinity closes this screen together with the activities below it in the
+        // task that share its affinity, so the home screen does not sit on top of this
+        // flow.
         finishAffinity();
     }
 
@@ -95,14 +104,21 @@
         initViews();
         this.clienteRepository = new ClienteRepository();
 
-        // The franchise is nested: the caller puts a Bundle under extra_bundle_unidade and the
-        // Parcelable under unidade_extra inside it. If the bundle is missing, franquia stays null
-        // and loadData skips the save.
-        Bundle bundleFranquia = getIntent().getBundleExtra("extra_bundle_unidade");
-        if (Checks.isNotNull(bundleFranquia)) {
-            this.franquia = bundleFranquia.getParcelable("unidade_extra");
-        }
+        this.franquia = lerFranquiaDoIntent();
         loadData();
     }
 
+    /**
+     * The franchise is nested: the caller puts a Bundle under extra_bundle_unidade and the
+     * Parcelable under unidade_extra inside it. If the bundle is missing, this returns null
+     * and loadData skips the save.
+     */
+    private Franquia lerFranquiaDoIntent() {
+        Bundle bundleFranquia = getIntent().getBundleExtra(EXTRA_BUNDLE_UNIDADE);
+        if (Checks.isNotNull(bundleFranquia)) {
+            return bundleFranquia.getParcelable(EXTRA_UNIDADE);
+        }
+        return null;
+    }
+
 }
